The post-record page offers only fixed choices: 15, 30 and 60 for IPC devices, and 60, 120, 300 and 600 for the rest. If the edit record holds any other value, no row matches it and the page highlights a row that is not the real setting. The user cannot see what is stored.

Any stored value above zero should appear as its own selected row, in ascending order with the regular choices and with a readable duration as its text. Regular choices keep their texts and order. Zero or negative values behave as they do today.

The page builds its rows from a hard-coded set of raw values. For an IPC device mItemTypes receives 15, 30 and 60, and for any other device 60, 120, 300 and 600. The loop after that adds one display string per value and sets mSelIndex when the record's post-record value equals the entry at that index. Nothing covers the case where the equality never holds.

In that case mSelIndex simply keeps whatever it had before, and that number goes to refreshListData as the selection. On a fresh page the earlier value is probably 0, so the first row is marked. RecordPageFragment creates a new RecordPostFragment each time it opens this page, so a fresh page is the normal situation. The user then sees a definite setting that the device does not have, which is worse than seeing no setting at all.

Take a non-IPC record holding 90. Under the present lines the values are 60, 120, 300, 600, none equals 90, and the page receives four strings plus the leftover mSelIndex. With the new lines 90 is placed between 60 and 120, the list becomes 60, 90, 120, 300, 600, mSelIndex becomes 1, and that row reads 01:30. A record holding 300 on the same device gives index 2 both before and after, with the same four rows.

I considered marking the nearest regular value instead. That keeps the list short, but it still shows something untrue. Passing an index such as -1 to mean that nothing is selected would be honest, but it still hides the actual value, and I would have to check how the page treats such an index. Showing the stored value as a real row answers the question the user has when opening the page, and it gives refreshListData an ordinary index.

The position of the extra row matters for reading. Adding it at the end would give 60, 120, 300, 600, 90, which looks like a mistake. Both fixed sets are already ascending, so Collections.binarySearch on mItemTypes tells me at once whether the value is present and, if not, where it belongs. The fixed sets move into two int arrays, and a comment there says they must stay ascending, because the search now depends on it.

The text of the row needs care. The regular rows take theirs from DeviceRemoteManager.getPostRecordString, and I must not assume that it has a sensible answer for 90; it may well know only the usual values. So I ask it only for values found in one of the two arrays, all of which are passed to it today. It takes no device, so an IPC record holding 120 can use the same text that the other devices show for 120. Anything else goes through DateUtils.formatElapsedTime, which formats a count of seconds as a clock-style duration and needs no new string resource. The raw values are probably seconds, judging by the sets themselves, and that is worth confirming against the record class.

Zero and negative values stay out of the list. A zero may be just an unset field, and a row reading 00:00 would offer the user something that the device may not accept as a choice. For those values I keep the present behaviour: only the regular rows appear and mSelIndex is left alone. The loop comment, which now says that any unmatched value leaves the index untouched, has to be narrowed to this case.

Choosing a row needs no new handling. listItemClick reads the raw value from mItemTypes at the clicked index, and the stored value is inserted into that same list before any string is built, so strings and raw values stay aligned. Tapping the extra row writes 90 back to a record that already holds 90. Tapping the row after it writes 120, as its text says. This alignment is the reason I insert into mItemTypes first, rather than patching the string list afterwards.

Running iniData again also works out. mStringList is cleared and mItemTypes is a new list each time, so an extra value cannot pile up. If the user picks 120 and the page is built again, the record holds 120, it matches a regular row, and the 90 row is gone. I accept that: the page shows the regular choices plus the current setting, and it is not a history of earlier settings.

The order of steps inside iniData has one constraint. The fixed values can be loaded early, where they are now, but the stored value can be read only after the early return that precedes the loop, since it comes from the record. So the insertion sits directly before the loop. I read getPostRecord once into a local int instead of once per row; the getter probably returns a plain int, because it is compared with the list entries today.

One thing to check outside this class is whether the list view copes with one more row than before. It receives a list that already has either three or four entries, so it probably adapts to the size. The parent page's own summary of the setting may also lack a proper text for 90, but that is a separate matter.

A test should pin down the unmatched cases on both device kinds. A non-IPC record with 90 should give five rows with index 1 selected, and an IPC record with 120 should give four rows with the last selected and the regular text for 120. A value of 700 on a non-IPC device checks insertion at the end. A stored 300 should still give exactly four rows with index 2, and a stored 0 should add no row. Finally, clicking the row after the extra one should write 120, which proves that the indexes still line up.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a post-record value from a fixed list and writes the choice into the edit
  * device's record before returning to the recording page. iniData fills mItemTypes with raw values
- * (15, 30, 60 for IPC devices; 60, 120, 300, 600 otherwise), builds the matching display strings
- * at the same indexes and preselects the stored value, while listItemClick maps the clicked index
- * back through mItemTypes.
+ * (15, 30, 60 for IPC devices; 60, 120, 300, 600 otherwise), adds the stored value in order when
+ * it is none of these, builds the matching display strings at the same indexes and preselects the
+ * stored value, while listItemClick maps the clicked index back through mItemTypes.
  */
 package com.android.bc.remoteConfig;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -15,14 +16,22 @@
 import com.android.bc.devicemanager.DeviceRemoteManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class RecordPostFragment extends RemotePositionSelBaseFragment implements RemotePositionSelPage.IPositionPageDelegate{
     private static final String TAG = "RecordPostFragment";
 
+    // Raw values that are always offered. Both arrays must stay in ascending order, because they
+    // are searched with binarySearch.
+    private static final int[] IPC_POST_RECORD_VALUES = {15, 30, 60};
+    private static final int[] DEFAULT_POST_RECORD_VALUES = {60, 120, 300, 600};
+
     private Device editDevice;
     /**
      * Index-aligned with mStringList: the entry at index i is the raw value written to the record
-     * when row i is chosen.
+     * when row i is chosen. Always in ascending order, including a stored value that is not one of
+     * the fixed ones.
      */
     private ArrayList<Integer> mItemTypes; // save the true value of  mStringList
 
@@ -52,16 +61,9 @@
         mStringList.clear();
         mItemTypes = new ArrayList<>();
 
-        if(editDevice.getIsIPCDevice()) {
-            mItemTypes.add(0,15);
-            mItemTypes.add(1,30);
-            mItemTypes.add(2,60);
-        }
-        else {
-            mItemTypes.add(0,60);
-            mItemTypes.add(1,120);
-            mItemTypes.add(2,300);
-            mItemTypes.add(3,600);
+        int[] fixedValues = editDevice.getIsIPCDevice() ? IPC_POST_RECORD_VALUES : DEFAULT_POST_RECORD_VALUES;
+        for (int value : fixedValues) {
+            mItemTypes.add(value);
         }
 
         // Without a record no strings are added and refreshListData is not called, so the list
@@ -71,14 +73,18 @@
             return;
         }
 
+        int storedValue = editDevice.getDeviceRemoteManager().getRecord().getPostRecord();
+        addStoredValue(storedValue);
+
         for (int index = 0; index < mItemTypes.size(); index++) {
-            mStringList.add(index, DeviceRemoteManager.getPostRecordString(getContext(),mItemTypes.get(index)));
-             // Preselects the row whose raw value equals the stored one; for example, a non-IPC
-             // record holding 300 selects index 2. When no value matches, mSelIndex keeps its
-             // earlier value.
-             if (editDevice.getDeviceRemoteManager().getRecord().getPostRecord() == mItemTypes.get(index)) {
-                 mSelIndex = index;
-             }
+            int value = mItemTypes.get(index);
+            mStringList.add(index, getOptionString(value));
+            // Preselects the row whose raw value equals the stored one; for example, a non-IPC
+            // record holding 300 selects index 2. Only a stored value of zero or less has no row,
+            // and mSelIndex then keeps its earlier value.
+            if (storedValue == value) {
+                mSelIndex = index;
+            }
         }
         mPage.refreshListData(mStringList,mSelIndex);
     }
@@ -102,4 +108,31 @@
         editDevice.getDeviceRemoteManager().getRecord().setPostRecord(mItemTypes.get(index));
         leftClick();
     }
+
+    /**
+     * Puts the stored value into mItemTypes at its ascending position unless it is there already.
+     * Values of zero or less are not offered as a choice.
+     */
+    private void addStoredValue(int storedValue) {
+        if (storedValue <= 0) {
+            return;
+        }
+        int position = Collections.binarySearch(mItemTypes, storedValue);
+        if (position < 0) {
+            // A miss is reported as -(insertion point) - 1.
+            mItemTypes.add(-position - 1, storedValue);
+        }
+    }
+
+    /**
+     * Regular values of either device kind use their usual text; any other value is shown as an
+     * elapsed time, for example 90 as 01:30.
+     */
+    private String getOptionString(int value) {
+        if (Arrays.binarySearch(IPC_POST_RECORD_VALUES, value) >= 0
+                || Arrays.binarySearch(DEFAULT_POST_RECORD_VALUES, value) >= 0) {
+            return DeviceRemoteManager.getPostRecordString(getContext(), value);
+        }
+        return DateUtils.formatElapsedTime(value);
+    }
 }
